Several tests say that an input is ignored or dropped, but they never run the step that would expose it. After releaseEngine, the release test stops its activity lifecycle at start, yet only resume puts the surface back into the parent. It also never checks that a draw or a pause leaves the old engine untouched. The lifecycle tests only show a non-owner activity's create, start and resume being ignored, never its pause and stop. The frame test never shows that drawing comes back once the surface does. Each of these claims should be able to fail if it were broken.

Most tests here check what reaches the engine, but several also claim that something does not reach it. A negative check only means something if the input under test is one that would change the observed value when the claim is false. In a few places the test runs the wrong step, or observes nothing, so a regression would pass unseen.

The clearest case is releaseEngineDropsTheEngine. Its comment says that after release, draws, lifecycle steps and memory callbacks reach neither parent nor the old engine. It then runs activity.pause().stop().start() and asserts that parent has zero children. The helper surface() explains that stop removes the surface and resume adds it back. Start is not the step that re-adds anything, so zero children after start proves nothing about release. An SDK that kept lifecycle handling after release would still remove the surface on stop and show zero children after start. The surface would only reappear on a resume that the test never performs.

The same test claims that draws and lifecycle steps do not reach the old engine, but it only asserts on mMemoryWarnings. It draws on the old surface and checks only that nothing throws. It pauses and stops the activity without looking at engine.mWindow.mState or engine.mIsInForeground. A released engine that kept getting frames or window-state changes would pass.

I run the lifecycle all the way to resume and then assert that parent still has no children and getTerrainEngine is still null. Take the case where the builder wrongly kept its activity callbacks after release. Today the test reaches start, sees zero children and passes. With resume added, the owner's resume would put the RenderSurface back, parent would report one child, and the assertion would fail.

For the old engine, I don't assume what releaseEngine itself does to the stub's window state or foreground flag. The stub may mark itself destroyed on release, and I have not checked that. So I record engine.mWindow.mState and engine.mIsInForeground right after release and compare against those recorded values after the lifecycle. That pins down "lifecycle steps leave the released engine alone" without also pinning down what release does.

The frame count is simpler. framesAreDrawnOnlyWhileTheSurfaceIsValid shows that two draws after startEngine give mFrames of 2, so creating the surface draws nothing by itself. In the release test no frame is drawn before release, so after the draw on the old surface, mFrames must still be 0.

I also send a trim-memory callback alongside the low-memory one. memoryWarningsReachTheEngine shows that both kinds count as warnings. Checking only onLowMemory after release would miss an SDK that unregistered one callback path but not the other. With both sent, the expected count stays 0.

ownerActivityLifecycleReachesTheEngineAndOtherActivitiesAreIgnored has a narrower gap. OtherActivity is taken through create, start and resume while the engine is stopped. The test checks that the engine stays out of the foreground and INACTIVE, which does catch a wrongly honoured start or resume. It does not check parent. If OtherActivity's resume were treated as the owner's, the surface would go back into parent, and that is observable.

I keep the controller in a local named other and add the child-count check there, expecting 0. The bigger gap in that test is pause and stop. A non-owner's pause or stop only shows up while the engine is ACTIVE and in the foreground, and the test never has a non-owner pause or stop in that state. So after ExampleActivity is started and resumed again, I pause and stop other. The window must stay ACTIVE, mIsInForeground must stay true, and parent must keep its one child. If other's stop were wrongly honoured, mIsInForeground would flip to false and the surface would leave parent, failing two of the three assertions.

pushedOwnerClassTakesTheLifecycleUntilPopped has the matching gap after the pop. The test shows that OtherActivity's resume is ignored once ExampleActivity is owner again. Since the engine was INACTIVE at that point, only a wrongly honoured resume could be caught. After ExampleActivity's resume makes the window ACTIVE, I pause and stop other and expect ACTIVE, foreground and one child in parent. ExampleActivity is never stopped in this test, so the engine was in the foreground throughout. The surface added in startApp should still be in parent. It is probably not disturbed by OtherActivity's resume while it was owner either, because only stop removes the surface.

framesAreDrawnOnlyWhileTheSurfaceIsValid has "only while valid" in its name, but it only tests the invalid direction after destroy. An SDK that stopped drawing for good after the first destroy would pass. The lifecycle test already shows that createSurface on the same surface() child after destroySurface makes the window ACTIVE again. So I recreate the surface at the same 1080 by 1920 size and draw once more. Under the current lines the test ends with mFrames at 2. With the new lines the valid-again draw must take it to 3. The existing comment that the count stays at 2 after a draw on the destroyed surface is still true at that point.

I considered other ways to catch these gaps. One is to also stop ExampleActivity while OtherActivity is the pushed owner in the push test. That would need the later activity.resume() to become start().resume(). It also raises the question of what the SDK does when an owner resumes while its surface is still attached, which the file does not settle. I leave that test's order alone and only add checks at its end. I also avoid asserting any particular post-release window state, for the reason above.

No import is needed: ActivityController, WindowState and ComponentCallbacks2 are already imported. No existing assertion is dropped or loosened. The stop-at-start child-count check becomes a stronger check after resume, and every other change only adds steps and assertions.

@@ -161,15 +161,23 @@
         assertEquals(0, parent.getChildCount());
 
         // setup takes OtherActivity through create, start and resume; it is not the owner, so the
-        // engine stays where stop left it.
-        Robolectric.buildActivity(OtherActivity.class).setup();
+        // engine stays where stop left it and the surface is not added back to parent.
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
         assertFalse(engine.mIsInForeground);
         assertEquals(WindowState.INACTIVE, engine.mWindow.mState);
+        assertEquals(0, parent.getChildCount());
 
         activity.start().resume();
         assertTrue(engine.mIsInForeground);
         assertEquals(1, parent.getChildCount());
         assertEquals(WindowState.ACTIVE, engine.mWindow.mState);
+
+        // With the owner running again, OtherActivity's pause and stop are ignored as well: the
+        // window stays ACTIVE, the engine stays in the foreground and the surface stays in parent.
+        other.pause().stop();
+        assertEquals(WindowState.ACTIVE, engine.mWindow.mState);
+        assertTrue(engine.mIsInForeground);
+        assertEquals(1, parent.getChildCount());
 
         // Destroying and recreating the surface moves the window through DESTROYED back to ACTIVE
         // at the new size.
@@ -199,6 +207,13 @@
         assertEquals(WindowState.INACTIVE, engine.mWindow.mState);
         activity.resume();
         assertEquals(WindowState.ACTIVE, engine.mWindow.mState);
+
+        // Once popped, OtherActivity's pause and stop are ignored too, so neither the window nor
+        // the surface changes.
+        other.pause().stop();
+        assertEquals(WindowState.ACTIVE, engine.mWindow.mState);
+        assertTrue(engine.mIsInForeground);
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -221,6 +236,11 @@
         ExampleHost.destroySurface(surface());
         ExampleHost.drawFrame(surface());
         assertEquals(2, engine.mFrames);
+        // Recreating the surface makes it valid again, so the next draw reaches the engine as the
+        // third frame.
+        ExampleHost.createSurface(surface(), 1080, 1920);
+        ExampleHost.drawFrame(surface());
+        assertEquals(3, engine.mFrames);
     }
 
     private void touch(long downTime, long offset, int action, float x, float y) {
@@ -357,10 +377,23 @@
         builder.releaseEngine();
         assertNull(builder.getTerrainEngine());
         assertEquals(0, parent.getChildCount());
-        // Drawing on the old surface after release must not throw.
+        // The old engine's state right after release; the lifecycle steps below must leave it as
+        // it is.
+        WindowState released = engine.mWindow.mState;
+        boolean foreground = engine.mIsInForeground;
+        // Drawing on the old surface after release must not throw, and the frame must not reach
+        // the old engine, which drew none before release.
         ExampleHost.drawFrame(shown);
-        activity.pause().stop().start();
+        assertEquals(0, engine.mFrames);
+        // Resume is the step that adds the surface back, so the lifecycle runs through resume
+        // before parent is checked.
+        activity.pause().stop().start().resume();
         assertEquals(0, parent.getChildCount());
+        assertNull(builder.getTerrainEngine());
+        assertEquals(released, engine.mWindow.mState);
+        assertEquals(foreground, engine.mIsInForeground);
+        // Both kinds of memory callback are sent, since either one alone reaches a live engine.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         app.onLowMemory();
         // Zero warnings shows that the released engine no longer gets memory callbacks.
         assertEquals(0, engine.mMemoryWarnings);
